When one preloaded dashboard snapshot replaces another, the only comparison it offers is equals. That says whether anything changed, not what changed. The screen therefore has to treat any difference as a reason to redraw the whole dashboard. That includes updates to the compass items or city, which this state never shows.

The preloaded state should report which dashboard sections differ from the previous preloaded state. With no previous state, every section counts as changed. A difference only in the hidden compass data should count as nothing to redraw. The report must never throw, even where equals would.

Today the class holds seven fields: the welcome teaser, the upcoming reservation, the news teaser list, the dashboard items, the compass items, the compass city and the reservation card info. It hard-codes the compass as hidden through getShouldShowLanroMex returning false. The only way to compare two snapshots is equals. It answers one yes-or-no question across all seven fields at once.

The screen code branches on this class with an `is DashboardPreloadedState` case. It also checks whether the previous state class differs from this one. So the screen already tells apart "a preloaded state arrived after some other kind of state" and "a preloaded state replaced another preloaded state". In the second case it probably redraws everything, because nothing here says which part moved.

That redraw is wasteful, and for the compass it is pointless. Suppose the loader builds a new snapshot where only lanroMexCity moves from null to "Lisbon". equals returns false and the whole dashboard counts as changed. Yet the compass stays hidden in this state, so no pixel needs to move.

What I want is a per-section report built into the snapshot itself. The snapshot is what knows its own field layout, and its own comment already lists the parts it holds.

I will name six sections as bit flags. The welcome teaser, the upcoming reservation, the news teasers and the dashboard items each get their own flag. The compass gets one flag that covers both lanroMexItems and lanroMexCity, since they feed one hidden widget. The reservation card gets the last flag. The values are 1, 2, 4, 8, 16 and 32, so the full mask is 63. A visible mask leaves the compass bit out and comes to 47. I also want a named zero for "nothing changed", so callers never compare against a bare literal.

I considered two alternatives. One is returning a set of enum values. The other is a boolean method per field. An int mask is cheaper to build on every emission and trivial to combine or test. A single static containsSection helper keeps call sites readable without a method per section. A method per field would double the surface of the class and still leave the caller to combine results.

The central method is changedSectionsSince, which takes the previous preloaded state. A null argument means no preloaded state was rendered before. That is exactly the case the screen reaches after a class change, so the method returns the full mask. If the argument is the same instance, it returns zero straight away. Otherwise it compares each field with Intrinsics.areEqual and sets the matching bit.

I deliberately use the null-safe comparison for every field, including dashboardItems and reservationCardInfo. equals calls those two directly and would throw if this state's value were null. A diff used while rendering should not crash over a contract the constructor never checks. equals itself stays exactly as it is. Its results and its exceptions do not change.

The second method, visibleChangesSince, is the changed mask ANDed with the visible mask. This is where the class's own rule pays off. Because getShouldShowLanroMex is always false here, a compass-only change is reported as zero to anyone asking what to redraw. The raw method still reports the compass bit, for a caller that wants to keep compass data ready for a later full state.

The two examples come out like this. In the city-only case, lanroMexCity goes from null to "Lisbon" with every other field equal. Today equals gives false. The new changedSectionsSince gives 16 and visibleChangesSince gives 0. In the second case the news list and the reservation card info both differ. equals is again just false, while the new report gives 4 | 32 = 36 from both methods, because neither bit is the compass.

Consistency with equals matters. For two states where no field is null in a way that makes equals throw, changedSectionsSince returns the zero mask exactly when equals returns true. Intrinsics.areEqual on a non-null left side delegates to that side's equals, and two nulls compare equal. I will write that relationship into the comment inside equals, so a later change to one side prompts a look at the other.

The comments need matching updates. The header comment and the class Javadoc should say the snapshot can report changed sections. The note in getShouldShowLanroMex should say that the visible report ignores compass changes for the same reason. The constants need a short explanation, especially why the compass flag is missing from the visible mask.

Nothing existing moves. The constructor, the fields, the getters, equals, hashCode and toString keep their behaviour. The loader that calls the seven-argument constructor and the screen's class checks compile and behave as before. Adopting the new report in the screen is a separate step that can use these methods once they exist.

A test should pin several things. A null previous state yields 63 and a visible 47. The same instance yields 0. Two separately built but equal states yield 0, and equals is true for them. A city-only difference yields 16 from the raw method and 0 from the visible one. A compass-items-only difference behaves the same way. A differing teaser plus card yields 33 from both methods.

One more case belongs in the test. The previous state carries a null reservationCardInfo, which equals would dereference if it sat on the left side. The report should still return the card bit without throwing. That guards the promise in the method's Javadoc.

@@ -4,6 +4,8 @@
  * It holds the welcome teaser, upcoming reservation, news teasers, dashboard items, compass items
  * and city, and reservation card info. It reports the compass as hidden through a constant rather
  * than a field. equals and hashCode cover the stored fields in declaration order.
+ * It can also report which dashboard sections differ from a previous preloaded state, so the
+ * screen can redraw only those sections.
  */
 package app.dashboard.state;
 
@@ -22,8 +24,30 @@
 /**
  * Dashboard state whose travel compass is always hidden. Its compass items are an empty list,
  * while FullDashboardState takes any persistent list.
+ *
+ * <p>changedSectionsSince compares this state with the previous preloaded state and returns a
+ * combination of the SECTION_ flags. visibleChangesSince does the same but leaves out the compass,
+ * which this state never shows.
  */
 public final class DashboardPreloadedState extends CheckInDashboardState implements DashboardState {
+   /**
+    * Section flags reported by changedSectionsSince. Each flag names one part of the dashboard
+    * that is rendered from one or more fields of this state.
+    */
+   public static final int SECTION_WELCOME_TEASER = 1;
+   public static final int SECTION_UPCOMING_RESERVATION = 1 << 1;
+   public static final int SECTION_NEWS_TEASERS = 1 << 2;
+   public static final int SECTION_DASHBOARD_ITEMS = 1 << 3;
+   /**
+    * Covers lanroMexItems and lanroMexCity together. The preloaded state never shows the compass,
+    * so this flag is left out of VISIBLE_SECTIONS.
+    */
+   public static final int SECTION_LANRO_MEX = 1 << 4;
+   public static final int SECTION_RESERVATION_CARD = 1 << 5;
+   public static final int NO_SECTIONS = 0;
+   public static final int ALL_SECTIONS = SECTION_WELCOME_TEASER | SECTION_UPCOMING_RESERVATION | SECTION_NEWS_TEASERS | SECTION_DASHBOARD_ITEMS | SECTION_LANRO_MEX | SECTION_RESERVATION_CARD;
+   public static final int VISIBLE_SECTIONS = ALL_SECTIONS & ~SECTION_LANRO_MEX;
+
    public final WelcomeTeaser welcomeTeaser;
    public final DbReservationFullContainer upcomingReservationFull;
    public final List apiNewsTeaserResult;
@@ -74,7 +98,8 @@
       return (List) this.dashboardItems;
    }
 
-   // The preloaded state never shows the travel compass.
+   // The preloaded state never shows the travel compass, so visibleChangesSince ignores changes
+   // to the compass items and city.
    @Override
    public boolean getShouldShowLanroMex() {
       return false;
@@ -88,6 +113,58 @@
    @Override
    public String getLanroMexCity() {
       return this.lanroMexCity;
+   }
+
+   /**
+    * Reports which sections differ between this state and the previous preloaded state, as a
+    * combination of the SECTION_ flags. A null previous state means nothing was rendered from a
+    * preloaded state yet, so every section counts as changed. All fields are compared null-safely,
+    * so unlike equals this never throws.
+    */
+   public int changedSectionsSince(DashboardPreloadedState previous) {
+      if (previous == null) {
+         return ALL_SECTIONS;
+      }
+
+      if (previous == this) {
+         return NO_SECTIONS;
+      }
+
+      int changes = NO_SECTIONS;
+      if (!Intrinsics.areEqual(this.welcomeTeaser, previous.welcomeTeaser)) {
+         changes |= SECTION_WELCOME_TEASER;
+      }
+
+      if (!Intrinsics.areEqual(this.upcomingReservationFull, previous.upcomingReservationFull)) {
+         changes |= SECTION_UPCOMING_RESERVATION;
+      }
+
+      if (!Intrinsics.areEqual(this.apiNewsTeaserResult, previous.apiNewsTeaserResult)) {
+         changes |= SECTION_NEWS_TEASERS;
+      }
+
+      if (!Intrinsics.areEqual(this.dashboardItems, previous.dashboardItems)) {
+         changes |= SECTION_DASHBOARD_ITEMS;
+      }
+
+      // Items and city feed the same hidden compass, so either one marks the compass section.
+      if (!Intrinsics.areEqual(this.lanroMexItems, previous.lanroMexItems) || !Intrinsics.areEqual(this.lanroMexCity, previous.lanroMexCity)) {
+         changes |= SECTION_LANRO_MEX;
+      }
+
+      if (!Intrinsics.areEqual(this.reservationCardInfo, previous.reservationCardInfo)) {
+         changes |= SECTION_RESERVATION_CARD;
+      }
+
+      return changes;
+   }
+
+   /**
+    * Like changedSectionsSince, but drops SECTION_LANRO_MEX: a preloaded state keeps the compass
+    * hidden, so a new compass list or city alone gives nothing to redraw.
+    */
+   public int visibleChangesSince(DashboardPreloadedState previous) {
+      return this.changedSectionsSince(previous) & VISIBLE_SECTIONS;
    }
 
    @Override
@@ -99,6 +176,8 @@
             DashboardPreloadedState state = (DashboardPreloadedState)other;
             // dashboardItems and reservationCardInfo call equals directly and throw if this
             // state's value is null; the other fields use null-safe comparison.
+            // changedSectionsSince compares the same fields without throwing and returns
+            // NO_SECTIONS exactly when this check passes.
             if (Intrinsics.areEqual(this.welcomeTeaser, state.welcomeTeaser) && Intrinsics.areEqual(this.upcomingReservationFull, state.upcomingReservationFull) && Intrinsics.areEqual(this.apiNewsTeaserResult, state.apiNewsTeaserResult) && this.dashboardItems.equals(state.dashboardItems) && Intrinsics.areEqual(this.lanroMexItems, state.lanroMexItems) && Intrinsics.areEqual(this.lanroMexCity, state.lanroMexCity) && this.reservationCardInfo.equals(state.reservationCardInfo)) {
                return true;
             }
@@ -169,4 +248,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether a mask returned by changedSectionsSince or visibleChangesSince contains any of
+    * the given SECTION_ flags.
+    */
+   public static boolean containsSection(int changes, int section) {
+      return (changes & section) != NO_SECTIONS;
+   }
 }
